On the purchase confirmation screen, the service charge line has no answer for a lookup that goes wrong. The spinner disappears, no charge appears, and the user can only leave the screen and come back, or buy without seeing the fee. A reply that arrives without a value is treated as a real charge. When the charge cannot be obtained, in either case, the line should say so and let the user tap it to ask again, with the spinner showing meanwhile. Taps at any other time should do nothing, and a charge that loads normally should look as it does today.

The charge lookup handles only the good outcome. Its listener writes the returned string into mTvServiceCharg on success and hides mProgressBar at the end of the request. It has no onError of its own, so nothing on a failure writes to the charge line. The screen then looks finished while the one figure it went to the server for is absent.

There is a second gap in onSuccess. It hands response.getData() straight to the yuan format without looking at it. If the reply is "12.50", the line shows 12.50 in that format, which is right. If the data is null, the format receives null, and the user probably reads the word null or a bare unit where a fee belongs. An empty string gives an amount with no digits. For the person reading the screen this is the same situation as an error, so I want both to end in the same place.

The smallest useful remedy is to make the charge line itself the retry control. A separate button would need a layout change, and repeating the request automatically could hammer a server that is already in trouble. Sending the user back to reload the screen is what happens today. A tap on the line that failed keeps the action next to the problem, and the request can be repeated simply by calling loadNetData again, since it builds a fresh request and listener each time.

I need one piece of state, chargeLoadFailed, because the listener on the text view is set once in initViews and has to know whether a tap means anything. It starts false, so a tap during the first lookup does nothing. showChargeFailed sets it to true along with the message, a successful reply sets it to false, and retryServiceCharge clears it before asking again. That last step also means a second quick tap while the repeat is under way is ignored rather than sending another request.

On a retry, the old failure message has to go and the spinner has to return, because the previous request's onFinish has already set it to GONE. I do both in retryServiceCharge and not in loadNetData, so the first load keeps whatever the layout shows initially. The existing onFinish then hides the spinner again whichever way the repeat ends, so that part needs no alteration.

Taking concrete cases: with "12.50" the present lines and the new ones put the same text on the screen, and tapping it has no effect. With null data, the present lines format the null, while the new ones show 获取失败，点击重试 and a tap sends the lookup again. With a request error, the present listener leaves the line alone, while the new onError calls super first, so whatever the shared handling does still happens, and then shows the same message. If the repeat returns "12.50", the message is replaced by the formatted charge and the line stops reacting.

One risk comes with writing to the view on the error path: the reply may arrive after the user has left. The view binding probably clears its fields when the view goes away, so showChargeFailed returns early when mTvServiceCharg is null. I keep the message as a literal in the code, since a string resource would mean touching another file for a single short text. I also leave the OK button alone: whether a purchase should wait for the charge is a product decision, and blocking it would alter what users can do today.

A test should pin down four things: a null or empty reply and a request error both give the retry text; a tap after either sends exactly one new lookup and brings the spinner back; a tap while a lookup is running or after a charge has loaded sends none; and a repeat that succeeds replaces the message with the formatted charge. It still has to be checked that onError is also reached when there is no network at all, though that is probably so.

@@ -53,6 +53,10 @@
      * to getDouble when the arguments are read.
      */
     private double amount;
+    /**
+     * True while the charge line shows the retry text. Only then does a tap on it ask again.
+     */
+    private boolean chargeLoadFailed;
 
     @BindView(R.id.tv_fund_comb_name)
     TextView mFundCombName;
@@ -122,6 +126,14 @@
         addConfirmFunds(info.getGROUPDATA());
         // Member rows show their own shares, while this line shows the whole amount.
         mTvAmount.setText(StringUtil.getString(R.string.money_yuan, DecimalUtil.formatYHQ(amount)));
+        mTvServiceCharg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (chargeLoadFailed) {
+                    retryServiceCharge();
+                }
+            }
+        });
     }
 
     @Override
@@ -135,9 +147,21 @@
         request.setOnResponseListener(new SimpleResponseListener<String>() {
             @Override
             public void onSuccess(Request request, BaseResponse<String> response) {
+                if (TextUtils.isEmpty(response.getData())) {
+                    // A reply without a value is no charge to show, so it can be retried too.
+                    showChargeFailed();
+                    return;
+                }
+                chargeLoadFailed = false;
                 // The response data is already a string and goes into the yuan format as is,
                 // without formatYHQ.
                 mTvServiceCharg.setText(StringUtil.getString(R.string.money_yuan, response.getData()));
+            }
+
+            @Override
+            public void onError(Request request, BaseResponse<String> response, int code, String info) {
+                super.onError(request, response, code, info);
+                showChargeFailed();
             }
 
             @Override
@@ -149,6 +173,29 @@
             }
         });
         request.requestByPost();
+    }
+
+    /**
+     * Puts the retry text on the charge line and lets a tap on it repeat the lookup.
+     */
+    private void showChargeFailed() {
+        // The reply can arrive after the view is gone.
+        if (mTvServiceCharg == null) {
+            return;
+        }
+        chargeLoadFailed = true;
+        mTvServiceCharg.setText("获取失败，点击重试");
+    }
+
+    /**
+     * Repeats the charge lookup after a failure. The flag is cleared first, so further taps are
+     * ignored until this lookup has failed as well.
+     */
+    private void retryServiceCharge() {
+        chargeLoadFailed = false;
+        mTvServiceCharg.setText("");
+        ViewUtil.setViewsVisible(View.VISIBLE, mProgressBar);
+        loadNetData();
     }
 
     /**
